The assignment report screen cannot tell why it has no report to show. ZenroLixViewModel stores a null report when the intent has no `key_assignment_report` extra, and again when the extra is present but its JSON contains no report. The state before any intent is handled has no report either. The screen should be able to observe which of these cases applies, or that a report was read, so that it can show a fitting message instead of a blank page. What `reportFlow` delivers must stay the same, and malformed JSON must still fail as it does now.

handleIntent reads the string under `key_assignment_report`, parses it with Gson and copies the result into `gradeReportItem`. The whole lookup is a chain of safe calls, so every way of ending up without a report gives the same null. The comment above the update already says that missing extras or a missing key replace the stored report with null. It does not mention that a string which is present can also parse to null.

The starting state adds a third case. `uiState` begins as `AssignmentsViewModelState(isLoading = false)`, which passes no report, so the screen probably sees the same absence before the first intent as it does after an intent that brought nothing. A check for a null report in the screen would therefore be true too early, and it would still not explain the cause. The information exists only inside handleIntent, at the moment when both the raw string and the parsed value are known, and it is thrown away there.

I want a small observable status beside `reportFlow`, with one value for each situation the screen may need to word differently. `PENDING` means no intent has been handled, `NOT_PROVIDED` means the extra is absent, `EMPTY` means the extra is there but yields no report, and `LOADED` means a report was stored. A Boolean such as "missing" would be shorter. However, it would merge an opener that forgot the extra with a report that really is empty, and these two probably deserve different texts.

The obvious alternative is a new field on `AssignmentsViewModelState` that is carried through toViewState. That would keep everything in one flow, but both belong to another package and may serve other screens. It would also change the values `reportFlow` emits. Using `isLoading` as a signal would be worse, because no loading takes place and the flag would then mean something it does not say. A separate state flow in the view model leaves the existing contract alone.

To work out the status I need the raw string and the parsed report side by side, so both move out of the `uiState.update` lambda into locals. That suits update as well, because its lambda may run again if another writer changes the state in between, and parsing should not be repeated for that reason. The lambda then only copies the finished value. The key, the Gson call and the `TypeToken` type stay as they are.

Take an intent without the extra. Under the present lines `data` is null and `gradeReportItem` becomes null, and nothing else records what happened. Under the new lines `reportJson` is null, `data` is null, `gradeReportItem` becomes null just as before, and `reportStatus` moves from `PENDING` to `NOT_PROVIDED`. Now take an extra whose value is the text `null`. Gson returns null for it, so the present lines leave exactly the same state as the first intent does. The new lines store the same null report, but `reportJson` is not null, so `reportStatus` becomes `EMPTY`. An extra holding `{}` gives a `GradeReportsItem` object, which counts as `LOADED`. I do not try to judge whether its fields are useful.

Malformed JSON needs care, since Gson throws on it. Today the exception leaves the update lambda before the state is replaced, so the old report stays and the caller of handleIntent gets the exception. With parsing in front of the update, the exception still reaches the caller, and neither `uiState` nor the status has been touched. The status therefore describes the last intent that was handled successfully, and its documentation should say so. Catching the exception and adding a failure value would be a different decision, because it would hide an error that is visible today.

The order of the two writes matters to an observer. I store the report first and set the status second, so `LOADED` is never published while `uiState` still holds the previous report. `reportFlow` and `reportStatus` remain two separate flows, though, and `reportFlow` is filled by a collector in `viewModelScope`. A screen should use the status to choose its message and take the report itself from `reportFlow`, without assuming that both change in a single step.

The mutable flow stays private and is exposed through asStateFlow, so only handleIntent can change it. ViewZenroLixActivity obtains the view model through a `viewModel` delegate and overrides `getViewModelInitializer` with a `ZenroLixViewModel` receiver. Neither depends on anything that changes here, since the constructor and `reportFlow` keep their form. Showing an actual message is a later step in the activity, which can collect the status when it is ready.

A test should pin down `PENDING` on a fresh view model and then one intent for each of the other three values, checking the stored report along with the status. It should also send a valid report followed by an intent without the extra, and expect `NOT_PROVIDED` with the report cleared. A last case should send malformed JSON after a valid report, and expect the exception to reach the caller while the status stays `LOADED`. For the parsing cases, real Gson is better than a mock, because the distinction between `EMPTY` and `LOADED` rests on what Gson returns.

@@ -2,7 +2,8 @@
  * Holds the state of the assignment report screen. handleIntent reads a JSON grade report from the
  * intent extras and stores it in a mutable state flow. reportFlow exposes that state after
  * converting each value with toViewState through a small hand-written flow wrapper, and stateIn
- * keeps the latest converted value.
+ * keeps the latest converted value. reportStatus tells the screen whether the last handled intent
+ * brought a report and, if not, why there is none.
  */
 package ui.zenrolix
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -29,6 +32,8 @@
             isLoading = false
         )
     )
+
+    private val mutableReportStatus = MutableStateFlow(ReportStatus.PENDING)
 
     /**
      * Eagerly starts collecting in viewModelScope right away, so reportFlow holds a value before
@@ -42,26 +47,38 @@
             uiState.value.toViewState()
         )
 
+    /**
+     * Describes the last intent that was handled successfully. An intent whose JSON cannot be
+     * parsed makes handleIntent throw and leaves this value as it was.
+     */
+    val reportStatus: StateFlow<ReportStatus> = mutableReportStatus.asStateFlow()
+
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
 
-        // If the extras or the key are missing, data is null, and the stored gradeReportItem is
-        // replaced with null rather than kept.
+        val reportJson = intent.extras?.getString("key_assignment_report")
+        val data: GradeReportsItem? = reportJson?.run {
+            Gson().fromJson<GradeReportsItem>(
+                this,
+                object : TypeToken<GradeReportsItem>() {
+
+                }.type
+            )
+        }
+
+        // If the extras or the key are missing, or the JSON holds no report, data is null, and the
+        // stored gradeReportItem is replaced with null rather than kept.
         uiState.update {
-            val data = Gson().run {
-                intent.extras?.getString("key_assignment_report")
-                    ?.run {
-                        fromJson<GradeReportsItem>(
-                            this,
-                            object : TypeToken<GradeReportsItem>() {
-
-                            }.type
-                        )
-                    }
-            }
             it.copy(
                 gradeReportItem = data
             )
+        }
+
+        // Set after the report, so LOADED is never published while uiState holds an older one.
+        mutableReportStatus.value = when {
+            data != null -> ReportStatus.LOADED
+            reportJson != null -> ReportStatus.EMPTY
+            else -> ReportStatus.NOT_PROVIDED
         }
     }
 
@@ -93,4 +110,21 @@
     private fun Flow<AssignmentsViewModelState>.mapReport(): Flow<AssignmentsViewState> {
         return MappedReportFlow(this)
     }
+
+    /**
+     * Tells whether there is a report to show and, if not, the reason.
+     */
+    enum class ReportStatus {
+        /** No intent has been handled yet. */
+        PENDING,
+
+        /** The intent does not carry the report extra. */
+        NOT_PROVIDED,
+
+        /** The extra is present, but its JSON holds no report. */
+        EMPTY,
+
+        /** A report was read and stored. */
+        LOADED
+    }
 }
